On the profile screen, tapping Notifications or My profile while signed out behaves as if an account were there: notifications open anyway, and the profile opens with id 0 when there is no user id. A signed-out user who taps either item should be sent to login instead. Once they have signed in and the profile screen is displayed again, the item they wanted should open by itself, with the new account's id. If they return without signing in, or tap another item first, the earlier request should be forgotten. Signed-in users should notice no difference.

The `ItemClick` branch of `handleAction` treats Notifications and MyProfile as plain navigation. Notifications emits `OPEN_NOTIFICATIONS`, and MyProfile emits `NavigateToMyProfile` with `getUserId() ?: 0L`. Neither checks whether anyone is signed in. The `0L` fallback exists for an account without an id, but it also catches the signed-out user, who most likely has no id either. That user is sent to a profile that belongs to nobody.

The `NotificationsDisplayedEvent` branch already draws the line I need. It refreshes user data and resets the count only when `isUserSignedIn()` is true, which suggests that notifications belong to an account. I therefore put both items behind the same check. The other destinations keep emitting as they do now, because nothing in this branch suggests that they need an account.

Sending the user to login is only half of the feature. If the tap were simply swapped for `OPEN_LOGIN`, the user would sign in, land back on the profile screen and have to tap the same item again. So the view model has to remember what was asked for and continue once there is an account. `NotificationsDisplayedEvent` is the natural moment for that: `ProfileRootFragment` sends it to `handleAction`, and its branch already distinguishes signed in from signed out. I infer from its name that it arrives each time the screen is shown, including on the return from login, and that should be checked in the fragment. If login were an overlay that does not trigger the event, the wanted item would open only at the next display.

What I remember is a function returning a `ProfileEvent`, not a finished event. The reason is the user id. At the time of the tap there is no account, so a ready-made `NavigateToMyProfile` would carry the very 0 I want to avoid. With a function, `getUserId()` is called when the navigation is emitted, after the sign-in. I also consider storing the destination, but that would need a second `when` mapping two destinations to events and an `else` for all the others, which duplicates the branch that already does this mapping.

Another option is to store the `ItemClick` and pass it through `handleAction` again after login. That is short, but `handleAction` passes every action to `onEvent` before branching, so one tap would reach `onEvent` twice. If `onEvent` does something like usage tracking, which I cannot rule out, the tap would be counted double. Emitting the remembered navigation directly avoids this, and `onEvent` still sees each action exactly once.

A remembered request must not outlive the user's intent. Three rules cover this. Every `ItemClick` clears it first, so a later tap on any item replaces or drops the earlier one. A `NotificationsDisplayedEvent` that arrives while signed out drops it, because the user has come back without signing in and should not be taken somewhere unexpected after a sign-in much later. Finally, resuming clears the field before emitting, so a second display of the screen does not open the same item again.

Take a signed-out user for whom `getUserId()` returns null, and who taps MyProfile. Under the present lines the screen gets `NavigateToMyProfile(0)` at once. Under the new lines it gets `OPEN_LOGIN`, and nothing else yet. If the user then signs in to an account with id 42 and the screen sends `NotificationsDisplayedEvent`, the view model refreshes the data, resets the count and emits `NavigateToMyProfile(42)`. The next `NotificationsDisplayedEvent` does the refresh and the reset again but emits no navigation.

For a signed-in user with id 42, both versions emit `NavigateToMyProfile(42)` immediately, and tapping Notifications emits `OPEN_NOTIFICATIONS` immediately in both. A signed-in account that has no id still gets 0 as before. I leave that fallback alone, because sending someone who is already signed in to the login screen would not help them. In the signed-in display branch the resume comes last, after the refresh and the two launches, so the existing work is started in the same order as today.

The remembered request lives in a private field, not in `ViewState`. The screen has nothing to draw from it, and a new property there would reach into a class that other code uses. `LoadMyProfile`, for example, copies the view state to set the profile. The field sits above the `init` block and starts as null. It is lost if the process dies while login is open. In that case the user simply returns to the profile screen and taps again, which I accept for a convenience like this. The class comment and the comment on the display branch both need to mention the new behaviour.

Tests should pin down the sequences, not just single actions. Signed out, a tap on either item emits only `OPEN_LOGIN`. After a sign-in, the display event emits the wanted navigation once, with the id read at that time, and a second display event emits none. A display event while still signed out, followed by a sign-in and another display, emits no navigation. Tapping MyProfile and then Notifications while signed out resumes only Notifications. Signed in, both items emit directly and leave nothing behind for the next display.

@@ -4,6 +4,10 @@
  * one-shot navigation events and state updates. handleAction first passes every action to
  * onEvent, then branches on the action's type. The state holds the profile, which is null
  * when signed out, and a notification count that starts at 0.
+ *
+ * Notifications and the user's own profile need an account. When one of them is chosen while signed
+ * out, the login screen opens instead, and the chosen item opens once the screen is displayed again
+ * with an account signed in.
  */
 package pl.obsalix.smaker.profile
 
@@ -21,6 +25,10 @@
 import pl.obsalix.smaker.profile.ProfileSimpleEvent.OPEN_SETTINGS
 
 class ProfileViewModel : BaseViewModel<ViewState, ProfileEvent>() {
+
+    // Navigation chosen while signed out, waiting for a sign-in. It is a function so that the event
+    // is built for the account that is signed in when it is emitted.
+    private var pendingNavigation: (() -> ProfileEvent)? = null
 
     init {
         // When signed out, the profile is null, so the screen starts in its signed-out form with a
@@ -40,6 +48,25 @@
         setState(ViewState(profile, 0))
     }
 
+    // Emits the navigation right away when signed in. When signed out, opens the login screen
+    // instead and keeps the navigation for the next time the screen is displayed.
+    private fun openWithAccount(navigation: () -> ProfileEvent) {
+        if (SmakerService.isUserSignedIn()) {
+            emit(navigation())
+        } else {
+            pendingNavigation = navigation
+            emit(OPEN_LOGIN)
+        }
+    }
+
+    // Emits the navigation kept by openWithAccount, if there is one. The field is cleared first, so
+    // the same navigation is not emitted again at the next display.
+    private fun resumePendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        emit(navigation())
+    }
+
     fun handleAction(action: ProfileAction) {
 
         onEvent(action)
@@ -48,12 +75,17 @@
         // after onEvent has already run for it.
         when (action) {
             is ItemClick -> {
+                // A new choice replaces whatever was still waiting for a sign-in.
+                pendingNavigation = null
                 when (action.type) {
                     ProfileDestination.Notifications ->
-                        emit(OPEN_NOTIFICATIONS)
+                        openWithAccount { OPEN_NOTIFICATIONS }
                     ProfileDestination.MyProfile -> {
+                        // The id is read when the event is emitted, which can be after a sign-in.
                         // If the account has no user id, 0 is sent as the id.
-                        emit(NavigateToMyProfile(SmakerService.myAccount.getUserId() ?: 0L))
+                        openWithAccount {
+                            NavigateToMyProfile(SmakerService.myAccount.getUserId() ?: 0L)
+                        }
                     }
                     ProfileDestination.EarnWithSmaker ->
                         emit(OPEN_EARN_WITH_SMAKER)
@@ -78,12 +110,17 @@
                 setState(state().copy(countNotifications = action.count))
             }
             is NotificationsDisplayedEvent -> {
-                // When logged in, user data is refreshed and the count is reset to 0. When logged
-                // out, neither the state nor the data changes.
+                // When logged in, user data is refreshed, the count is reset to 0 and a navigation
+                // that waited for the sign-in is emitted. When logged out, neither the state nor
+                // the data changes, and a waiting navigation is dropped, because the user came
+                // back without signing in.
                 if (SmakerService.isUserSignedIn()) {
                     SmakerService.refreshUserData()
                     viewModelScope.launch(block = LoadMyProfile(this))
                     viewModelScope.launch { setState(state().copy(countNotifications = 0)) }
+                    resumePendingNavigation()
+                } else {
+                    pendingNavigation = null
                 }
             }
             else -> throw NoWhenBranchMatchedException()
